The download progress relay for theme codes only forwards progress when at least another 5% of the total has arrived, plus once in the first 5%. That 5% is fixed inside the progress handler, so a caller that wants finer or coarser updates cannot have them. Callers should be able to choose the step when creating the relay. Existing callers must keep today's 5% behaviour unchanged.

When no transfer listener is set on the controller and the controller is ready, onProgress forwards an update through notifyProgress under two conditions. The first is that the downloaded share of the total is still below 0.05. The second is that more than 0.05 of the total has arrived since the last forwarded size, which is kept through setCurrentSize. The 0.05 appears twice as a literal in that condition, and the only constructor takes just the controller. How often a dialog or notification redraws is therefore fixed here. A large theme package moves in coarse jumps, and a caller that wants fewer redraws cannot ask for that either.

I want the step to be a property of each relay instance. The controller builds the relay with new ThemeDimCodeTransferListener(this), so that one-argument constructor has to stay and keep meaning 0.05. It will delegate to a new two-argument constructor that takes the step as a fraction of the total. The step is a double, and the default is declared as 0.05 rather than 0.05f. Today the float ratio is compared against the double literal 0.05, and keeping the threshold a double means the default compares exactly as it does now, including right at the boundary. I considered a setter on the relay instead, but the step is fixed for one download, and a final field set at construction avoids changing it halfway through a transfer. Storing the step on the controller would mean touching a class this relay also writes sizes and state to, so the constructor is the narrower place.

Both halves of the condition use the same step. The "start" window is the same quantity as the increment, so a caller asking for 10% steps also gets an early update anywhere in the first 10%. The constructor rejects values that are not greater than 0 and at most 1 with an IllegalArgumentException. Zero would forward every byte-level callback. Negatives and values above 1 make the threshold meaningless. Writing the check as a negated range test also rejects NaN, because every comparison with NaN is false. onSizeKnown and onComplete do not use the threshold and stay as they are. The in-code comment describing the 5% rule and its worked example needs rewording so it speaks of the configured step and marks the example as the default case.

Worked values, with total 1000 and a last forwarded size of 30. With the default step, 80 is forwarded, because although 0.08 is not below 0.05, 50/1000 computed as a float is 0.05f, which is slightly above the double 0.05. At 81 the gap from the new base of 80 is only 0.001, so 81 is not forwarded, exactly as today. With a step of 0.1, 80 is forwarded through the start window because 0.08 < 0.1, and 80 becomes the base. Then 150 is not forwarded: 0.15 is not below 0.1, and 70/1000 is not above 0.1. The first update after that comes at 180, because 100/1000 computed as a float is 0.1f, which is slightly above the double 0.1.

A test should pin down three things. The one-argument constructor reproduces the 80/81 boundary above. A custom step moves both the start window and the increment. Steps of 0, -0.1, 1.5 and NaN are refused, while 1 is accepted.

@@ -17,9 +17,27 @@
 public final class ThemeDimCodeTransferListener implements HttpClients$Interfaces$TransferListener {
 
     private ThemeDimCodeController codeController;
+
+    /** 默认进度通知步长：总大小的5% */
+    public static final double DEFAULT_PROGRESS_STEP = 0.05;
+
+    private final double progressStep;
     
     public ThemeDimCodeTransferListener(ThemeDimCodeController codeController) {
+        this(codeController, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep share of the total size, greater than 0 and at most 1, that must be added
+     *                     since the last forwarded progress before the next one is forwarded; the
+     *                     first progress below this share is forwarded as well
+     */
+    public ThemeDimCodeTransferListener(ThemeDimCodeController codeController, double progressStep) {
+        if (!(progressStep > 0 && progressStep <= 1)) {
+            throw new IllegalArgumentException("progressStep must be in (0, 1]: " + progressStep);
+        }
         this.codeController = codeController;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -45,13 +63,14 @@
         if (ThemeDimCodeController.getTransferListener(codeController) != null) {
             ThemeDimCodeController.getTransferListener(codeController).onProgress(current, total);
         } else if (codeController.ready) {
-            // Forward at the start and whenever more than 5% was added since the last forward
-            if ((float) ThemeDimCodeController.getDownloadedSize(codeController) / ThemeDimCodeController.getTotalSize(codeController) < 0.05
+            // Forward at the start (below one step) and whenever more than one step was added
+            // since the last forward; the step defaults to 5% of the total
+            if ((float) ThemeDimCodeController.getDownloadedSize(codeController) / ThemeDimCodeController.getTotalSize(codeController) < progressStep
                     || (float)(ThemeDimCodeController.getDownloadedSize(codeController) - ThemeDimCodeController.getCurrentSize(codeController))
-                    / ThemeDimCodeController.getTotalSize(codeController) > 0.05) {
-                // E.g. total 1000 and last forwarded size 30: at 80 neither test holds (0.08 is
-                // not below 0.05, 50/1000 is not above 0.05); at 81 the gap 0.051 passes and 81
-                // becomes the new base.
+                    / ThemeDimCodeController.getTotalSize(codeController) > progressStep) {
+                // E.g. with the default step, total 1000 and last forwarded size 30: at 80 neither
+                // test holds (0.08 is not below 0.05, 50/1000 is not above 0.05); at 81 the gap
+                // 0.051 passes and 81 becomes the new base.
                 ThemeDimCodeController.notifyProgress(codeController, total, current);
                 ThemeDimCodeController.setCurrentSize(codeController, ThemeDimCodeController.getDownloadedSize(codeController));
             }
